When a check in the expert profile tests fails, the failure usually says nothing useful. A missing tab, an unlaid fragment, a row without the expected text view, no dialog, or no started activity all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The assertions that do fail cleanly give only an expected/actual pair with no context. Each test should keep every current check and keep passing exactly as it does today. When one breaks, the message should say which part of the page was wrong and what was found in its place.

The three tests drive the page through Robolectric and then read deep into the view tree with chained calls. `list(fragment)` does `fragment.getView().findViewById(R.id.recyclerview)`, and its own comment admits that `getView()` is null until the fragment has created its view. If a tab is not laid out, the test dies with a NullPointerException inside the helper, and the trace does not say which fragment it was. If the layout loses the recyclerview id, the NullPointerException comes one call later, at the caller's `getChildCount()`, and again names nothing.

The same pattern repeats throughout. `tabs.get(1)` throws IndexOutOfBoundsException if the fragment manager holds only one fragment, and the message gives only the raw index and size. `getChildAt(0).findViewById(R.id.item_title)` is cast straight to TextView, so a missing id gives a NullPointerException on `getText()`. The answer-label check casts `getChildAt(1)` of the count's parent to TextView. Its comment says it assumes the layout, but if that assumption breaks the failure is a ClassCastException or an NPE. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so `.isShowing()` throws. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, so `.getComponent()` throws. In the VIP test, the `instanceof GoBuyVipDialog && isShowing()` condition folds two facts into one bare `assertTrue`. If it fails, I cannot tell whether the dialog was the wrong class or simply hidden.

None of these are wrong checks. They are checks whose failures are uninformative. The fix is to keep every assertion and make each failure name what was being looked at and what was actually there. This is a test file, so I must not loosen anything. Every new guard has to fail in exactly the cases where the old code already failed, only with a clearer reason.

I want a handful of small private helpers, because the same weak spots appear in more than one test. `list()` keeps its name and signature. It asserts that `getView()` is non-null, with the fragment's class name in the message, and then asserts that the recyclerview exists. A new `tab(activity, index)` reads the fragment list and asserts that the index is in range. The message includes the size and the list itself, so a missing tab shows which fragments were there. `firstRowText(fragment, textId, what)` asserts that the list has a row, that the row has the view, and that the view is a TextView, then returns its text. `latestDialog(action)` asserts that a dialog exists. `nextStartedClassName(app, action)` asserts that an intent was started and that it has a component, then returns the class name. The string describing the user action goes into every message, so a failure reads like "tapping share showed no dialog" rather than a stack frame.

I considered wrapping whole test bodies in try/catch and rethrowing with context. That would hide the original line and would catch failures I do not mean to relabel. Per-call guards are more precise and match the file's style of plain JUnit asserts. I also considered leaving `list()` as is and checking for null at each caller. That would be repeated in seven places, and the helper's comment already points at the helper as the place where the risk lives. `assertNotNull` needs a new static import, and I need `android.view.View` and `android.app.Dialog` for the helper types.

For `list()`, there is one subtlety. It is called inside `waitFor` lambdas. Today a null view there throws NullPointerException out of the lambda, and with the guard it throws AssertionError instead. Either way the lambda throws. `waitFor` lives in `ServerTest`, and I expect it probably treats any throwable from the condition the same way, either propagating or retrying. It still has to be checked, but the change in exception type should not turn a passing wait into a failing one.

In the first test I replace the captured `tabs` list with two final fragments, `courses = tab(activity, 0)` and `questions = tab(activity, 1)`. The old code also called `getFragments()` once and indexed it later, so reading both entries up front keeps the same snapshot semantics while checking the bounds. The label check becomes three steps. The parent must have more than one child, the child at index 1 must be a TextView, and its text must be "回答". The existing comment about the layout assumption gets a clause saying that these checks name which part of the assumption broke.

Take an example. Suppose the course tab's row layout lost `item_title`. Today the line `((TextView) list(tabs.get(0)).getChildAt(0).findViewById(R.id.item_title)).getText()` throws a NullPointerException with no message. With the new lines, `firstRowText(courses, R.id.item_title, "course tab")` fails with "course tab first row has no text view with the expected id". When the layout is right, the returned string is "选专业的三个步骤" and the assertEquals passes exactly as before.

A second example. Suppose a change made the signed-out follow tap do nothing. Today `shadowOf(app).getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the new helper, the failure reads "tapping follow while signed out started no activity". When the login redirect works, the helper returns `LoginActivityNew`'s class name and the assertEquals compares it as before.

The plain assertions also gain messages. Examples are "expert name in the header", "answer count in the header", "the tap redirected to login must not store a follow" and "follow label after an event for another expert". A failing comparison then says which of the several "已关注" checks broke, which matters because two of them compare the same text.

In the VIP test, the combined condition splits into an instanceof check and an isShowing check. The instanceof message carries the actual dialog class. This is strictly the same pair of requirements, just separately reported. The `assertNull` on the started activity keeps its check, and its message includes the unexpected intent, so a premature course-detail launch shows what was started. The dismiss now goes through the dialog I already hold. That is the same object `getLatestDialog()` returned a moment earlier, so the comment about dismissing stays true. The final assertion uses `nextStartedClassName` with an action describing the VIP tap.

Things I deliberately leave alone: `open()` and its `waitFor` on the name, the `getChildAt(0).performClick()` calls, and the EventBus post. `waitFor`'s signature is not in this file, so I won't guess at a message parameter. The click lines sit after waits that already establish a row exists. No seeded data, server calls or timing change, so the tests exercise the page exactly as they do now.

What the tests should pin down after this is unchanged. The header shows the name, the count and the label, both tabs list their seeded rows, share shows a dialog, follow redirects and then stores, and a VIP course is locked until the server says paid. The difference is only in how a regression in any of those reads in the report.

@@ -10,9 +10,11 @@
 
 import com.sx985.am.usercenter.SignedIn;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +81,48 @@
      * the tabs are laid out.
      */
     private static RecyclerView list(Fragment fragment) {
-        return fragment.getView().findViewById(R.id.recyclerview);
+        View root = fragment.getView();
+        assertNotNull(fragment.getClass().getName() + " has no view yet, so its tab is not laid out", root);
+        RecyclerView recycler = root.findViewById(R.id.recyclerview);
+        assertNotNull(fragment.getClass().getName() + " has no R.id.recyclerview in its view", recycler);
+        return recycler;
+    }
+
+    /** The fragment at the given tab index, failing with the fragments present when it is missing. */
+    private static Fragment tab(ExpertsPersonalPageActivity activity, int index) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("expected a tab at index " + index + " but the fragment manager holds "
+                + fragments.size() + " fragments: " + fragments, index < fragments.size());
+        return fragments.get(index);
+    }
+
+    /**
+     * The text of the first row of a tab's list, failing with the tab name when the row or its
+     * text view is missing instead of with a bare NullPointerException.
+     */
+    private static String firstRowText(Fragment fragment, int textId, String what) {
+        RecyclerView recycler = list(fragment);
+        assertTrue(what + " list has no rows", recycler.getChildCount() > 0);
+        View view = recycler.getChildAt(0).findViewById(textId);
+        assertNotNull(what + " first row has no text view with the expected id", view);
+        assertTrue(what + " first row view is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The latest dialog, failing with the action that should have shown it when there is none. */
+    private static Dialog latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** The class name of the next started activity, failing with the action when none was started. */
+    private static String nextStartedClassName(Application app, String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -91,21 +135,29 @@
         ExpertsTestData.addCourse(server, expertId, "选专业的三个步骤", false);
 
         final ExpertsPersonalPageActivity activity = open(expertId);
-        assertEquals("周老师", ((TextView) activity.findViewById(R.id.tv_experts_name)).getText().toString());
+        assertEquals("expert name in the header", "周老师", ((TextView) activity.findViewById(R.id.tv_experts_name)).getText().toString());
         TextView answers = activity.findViewById(R.id.tv_answer_num);
         // One seeded answer gives the count "1".
-        assertEquals("1", answers.getText().toString());
-        // Assumes the label sits at index 1 of the same parent as the count.
-        assertEquals("回答", ((TextView) ((ViewGroup) answers.getParent()).getChildAt(1)).getText().toString());
-        final List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        assertEquals("answer count in the header", "1", answers.getText().toString());
+        // Assumes the label sits at index 1 of the same parent as the count; the checks below say
+        // which part of that layout assumption broke.
+        ViewGroup answerRow = (ViewGroup) answers.getParent();
+        assertTrue("the answer count's parent has " + answerRow.getChildCount()
+                + " children, expected a label at index 1", answerRow.getChildCount() > 1);
+        View label = answerRow.getChildAt(1);
+        assertTrue("the view after the answer count is a " + label.getClass().getName() + ", not a TextView",
+                label instanceof TextView);
+        assertEquals("label next to the answer count", "回答", ((TextView) label).getText().toString());
+        final Fragment courses = tab(activity, 0);
+        final Fragment questions = tab(activity, 1);
         // Both tabs load on their own, so the test waits until each has at least one row.
-        waitFor(() -> list(tabs.get(0)).getChildCount() > 0 && list(tabs.get(1)).getChildCount() > 0);
-        assertEquals("选专业的三个步骤", ((TextView) list(tabs.get(0)).getChildAt(0).findViewById(R.id.item_title)).getText().toString());
-        assertEquals("怎么选专业？", ((TextView) list(tabs.get(1)).getChildAt(0).findViewById(R.id.tv_question_content)).getText().toString());
+        waitFor(() -> list(courses).getChildCount() > 0 && list(questions).getChildCount() > 0);
+        assertEquals("first course title", "选专业的三个步骤", firstRowText(courses, R.id.item_title, "course tab"));
+        assertEquals("first answered question", "怎么选专业？", firstRowText(questions, R.id.tv_question_content, "question tab"));
 
         // The share button opens a dialog; the check is only that the latest dialog is showing.
         activity.findViewById(R.id.new_toolbar_right_tv).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the dialog opened by share is not showing", latestDialog("tapping share").isShowing());
     }
 
     @Test
@@ -119,25 +171,26 @@
         onTop(activity);
         like.performClick();
         // The login start is read from the application's shadow, not the activity's.
-        assertEquals(LoginActivityNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by tapping follow while signed out", LoginActivityNew.class.getName(),
+                nextStartedClassName(app, "tapping follow while signed out"));
         // Sign-in happens after the redirect, and the next line checks that the redirected tap
         // stored no follow.
         final int userId = SignedIn.as(server, "13800000012");
-        assertFalse(ExpertsTestData.follows(server, userId, expertId));
+        assertFalse("the tap redirected to login must not store a follow", ExpertsTestData.follows(server, userId, expertId));
 
         // The second tap comes after sign-in, so it is sent to the server.
         like.performClick();
         waitFor(() -> ExpertsTestData.follows(server, userId, expertId));
-        assertTrue(ExpertsTestData.follows(server, userId, expertId));
+        assertTrue("the server has no follow after the signed-in tap", ExpertsTestData.follows(server, userId, expertId));
         // The label changes only after the follow response is handled, so the test waits for it.
         waitFor(() -> "已关注".contentEquals(like.getText()));
-        assertEquals("已关注", like.getText().toString());
+        assertEquals("follow label after the follow response", "已关注", like.getText().toString());
 
         // Unfollowing another expert elsewhere leaves this page's follow as it is.
         EventBus.getDefault().post(new RefreshEvent(expertId + 1, RefreshAction.ATTENTION, "false"));
         // The event names expertId + 1 (e.g. expert 5 gives 6), so the label for this expert stays
         // "已关注".
-        assertEquals("已关注", like.getText().toString());
+        assertEquals("follow label after an event for another expert", "已关注", like.getText().toString());
     }
 
     @Test
@@ -148,15 +201,19 @@
         ExpertsTestData.addCourse(server, expertId, "名校规划课", true);
         ExpertsPersonalPageActivity activity = open(expertId);
         // Tab 0 holds the courses, where the one VIP course is listed.
-        final Fragment lessons = activity.getSupportFragmentManager().getFragments().get(0);
+        final Fragment lessons = tab(activity, 0);
         waitFor(() -> list(lessons).getChildCount() > 0);
 
         list(lessons).getChildAt(0).performClick();
         // Before the user is VIP, the tap shows GoBuyVipDialog and starts no activity.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GoBuyVipDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog buyVip = latestDialog("tapping a VIP course as a non-VIP user");
+        assertTrue("expected GoBuyVipDialog but the latest dialog is " + buyVip.getClass().getName(),
+                buyVip instanceof GoBuyVipDialog);
+        assertTrue("GoBuyVipDialog is not showing", buyVip.isShowing());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("a VIP course tap before VIP must start nothing, but it started " + early, early);
         // Dismissing the dialog keeps it from being read as the latest dialog later on.
-        ShadowDialog.getLatestDialog().dismiss();
+        buyVip.dismiss();
 
         server.setVip(userId, true);
         // The test relies on resume to re-read the VIP state, and waits for the is_vip preference
@@ -165,6 +222,7 @@
         waitFor(() -> PreferencesUtils.getInt(app, "is_vip") == 1);
         list(lessons).getChildAt(0).performClick();
         // Once is_vip is 1, the same tap opens the course detail.
-        assertEquals(CourseDetailActivityNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by tapping the VIP course as a VIP user", CourseDetailActivityNew.class.getName(),
+                nextStartedClassName(app, "tapping the VIP course as a VIP user"));
     }
 }
